Paging through the outlet list breaks down in several ways. A next-page reply that arrives after a refresh or search is still appended to the new list. A stale failure can also push the page counter back. Once the server runs out of items, load-more keeps asking for ever higher page numbers, and the end-of-list footer never appears. An empty next-page reply wipes every item already shown. Stale replies should be ignored, the end of the list should be detected and shown, and a bad next page should keep the items already loaded.

Today the activity loads its list in rounds that nothing identifies. A refresh, a keyboard search, the clear icon and the first location fix all set page to 1 and call initGetFWWDData. The footer raises page and calls initGetFWWDMoreData. Both requests subscribe without keeping any handle, and their replies act on the shared fwwdEntities list whenever they arrive. Neither callback knows whether the list it is about to change is still the list its request was made for.

That causes a concrete bug on the load-more side. Say page 1 is shown and the user pulls the footer, so page becomes 2 and a page-2 request goes out with no keywords. Before it returns, the user searches for some text. page is reset to 1, the search reply clears the list and fills it with matches, and then the old page-2 reply arrives. The onNext of initGetFWWDMoreData checks only the status and calls fwwdEntities.addAll(data), so unfiltered items from the old query are appended under the search results. The first-page path has the same weakness in a milder form: if two full reloads overlap, whichever reply lands last wins, even if it is the older one.

The existing guard on the page counter does not cover this. It only steps back when FWWDActivity.this.page == page. Suppose a refresh reset page to 1 and the user has already pulled the footer again, so page is 2 for the new round. An old page-2 request from the previous round now fails. The equality holds, page drops to 1, and the next footer pull asks for page 2 a second time. The check compares page numbers, but it needs to compare rounds.

To fix that I want a counter, requestSerial, that every full reload raises at the start of initGetFWWDData. Each request captures the value it started with in a final local. Any callback whose captured value no longer equals the field has been replaced, and it returns without touching the list or the counter.

For a stale first-page reply I return before finishRefreshing and dismissProgress. That animation and that progress now belong to the newer request, and its own reply ends them. For a stale load-more reply I still call finishLoadmore first, because the footer animation it started has to stop either way. Stale errors are logged and not passed to handleFailure, since they describe a request the user has already abandoned.

I considered keeping the Disposable from onSubscribe and cancelling the previous request when a new round starts. That is more wiring for the same result: a reply may already be on its way to the main thread when the dispose happens, so a check in the callback would still be needed. A plain int compared on the main thread is enough, because both the increment and the comparisons happen there.

A pleasant side effect concerns searches made before the first fix. Such a request goes out with X and Y at 0.0. The first fix then calls initGetFWWDData with searchStr still set and the real coordinates, which raises the serial. If the earlier 0.0 reply arrives later, it is now dropped instead of overwriting the correct one.

The second gap is the end of the list. initVie builds a NoMoreDataView and never uses it. When a load-more page succeeds with null or no data, the present code changes nothing and leaves page where onLoadMore put it. With three pages of results, asking for page 4 returns nothing and leaves page at 4. The next pull asks for 5, then 6, and so on, with nothing ever telling the user the list has ended.

Under the new rules a successful empty page steps page back to 3 and turns on an end-of-list state. In that state onLoadMore finishes the footer at once and sends nothing. A new round clears the state again: initGetFWWDData resets it when the request starts, so after a refresh or search the footer is offered again straight away. A successful first page with no items also switches the state on, because there is nothing to page through and asking for page 2 of an empty result makes no sense. A failed first page does not switch it on, since showing an end-of-list footer for a network error would be wrong.

I keep the footer swap in one small helper that changes views only when the state actually changes, so fwwdTwink.setBottomView is not called on every request. I write it as if and else rather than a conditional expression, because the two footer classes only share whatever type setBottomView accepts.

The third gap is how a broken next page is handled. In initGetFWWDMoreData an empty body, or a body Gson turns into null, runs fwwdEntities.clear() and shows problemView while leaving page raised. One bad page-3 reply therefore wipes pages 1 and 2 from the screen, and the next pull asks for page 4. A rejected status and onError already keep the items and step the counter back, so I treat empty and unreadable bodies the same way. All of these outcomes now go through one stepBackPage helper, which keeps the existing equality check as a second safeguard inside a round.

The first-page success branch shrinks from nested data != null and size checks into a single condition. The observable result of filling the list or clearing it and showing problemView is unchanged, and the empty branch additionally marks the end. Comments on the page field, on onLoadMore, on the load-more branches and in the class header described the old behaviour. Those are the comments saying an empty body clears the list and an empty page leaves the counter raised, and they are rewritten to match. The request body, its keys, the endpoint and the token handling stay exactly as they are.

A test should pin down several cases. An appended page reply that arrives after a new search does not add items. A stale load-more failure leaves page alone. A successful empty page 4 leaves page at 3 and makes the next onLoadMore send nothing. An empty load-more body keeps the items already shown. A refresh after the end is reached offers load-more again. The existing test class probably drives the activity under Robolectric, so these cases likely need the network call stubbed, and that still has to be checked.

@@ -3,7 +3,9 @@
  * client is set up first; its first fix stores latitude and longitude and triggers the first page
  * request. initGetFWWDData (first page) and initGetFWWDMoreData (next page) both send coordinates,
  * page number and optional keywords. Their replies fill the shared fwwdEntities list that backs
- * FWWDAdapter. The page, searchStr, latitude and longitude fields are shared by the refresh,
+ * FWWDAdapter. Replies of a round replaced by a later refresh or search are dropped, and a page
+ * without items switches the footer to its end-of-list view. The page, searchStr, latitude and
+ * longitude fields are shared by the refresh,
  * search, clear and load-more paths. Tapping a row opens a map screen at that outlet or a confirm
  * dialog that leads to the dialer.
  */
@@ -109,9 +111,19 @@
 
     /**
      * Set to 1 before every full reload. Load-more increments it before the request and steps it
-     * back if that page fails.
+     * back if that page fails or brings no items.
      */
     private int page;
+    /**
+     * True once a successful reply brought no items; load-more then requests nothing until a
+     * refresh or search starts a new round and clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised by every full reload. Each request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to a replaced round and is dropped.
+     */
+    private int requestSerial;
     private String titleStr;
     /**
      * Set by the keyboard search action and reset to "" by the clear icon. Both request methods
@@ -335,8 +347,14 @@
             @Override
             public void onLoadMore(RefreshLayout view) {
                 super.onLoadMore(view);
+                // Once the end of the list has been reached, the footer only closes again and
+                // nothing is requested until a refresh or search starts a new round.
+                if (noMoreData){
+                    fwwdTwink.finishLoadmore();
+                    return;
+                }
                 // The counter is raised before the request, so from page 1 the footer asks for
-                // page 2. The load-more callbacks step it back if that page fails.
+                // page 2. The load-more callbacks step it back if that page fails or is empty.
                 page++;
                 initGetFWWDMoreData(page);
             }
@@ -425,6 +443,10 @@
      * @param page
      */
     private void initGetFWWDData(int page) {
+        // Every full reload starts a new round: replies of earlier rounds are dropped, and the
+        // footer offers load-more again.
+        final int serial=++requestSerial;
+        setNoMoreData(false);
         // Keys X and Y carry longitude and latitude, in that pairing. Before the first fix both
         // are 0.0.
         Map<String,Object> map=new HashMap<>();
@@ -458,8 +480,14 @@
                     }
                     @Override
                     public void onNext(@NonNull String s) {
+                        // A newer refresh or search owns the animation and the list now; its own
+                        // reply ends them.
+                        if (serial!=requestSerial){
+                            Log.e(TAG,"initGetFWWDData stale reply dropped, page="+page);
+                            return;
+                        }
                         // Ends the pull-down animation and hides the progress shown on the first
-                        // fix, whatever the reply holds.
+                        // fix, whatever a current reply holds.
                         fwwdTwink.finishRefreshing();
                         dismissProgress();
                         Log.e(TAG,"initGetFWWDDatas0="+s);
@@ -478,24 +506,21 @@
                             int status = mEntity.getStatus();
                             if (status==Constant.SUCCESSCODE){
                                 List<FWWDEntity.DataBean> data = mEntity.getData();
-                                if (data!=null){
-                                    if (data.size()>0){
-                                        fwwdEntities.clear();
-                                        // A successful first page replaces the whole list instead
-                                        // of appending, so results of an earlier search or
-                                        // position do not remain.
-                                        fwwdEntities.addAll(data);
-                                        fwwdAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.GONE);
-                                    }else {
-                                        fwwdEntities.clear();
-                                        fwwdAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
-                                    }
+                                if (data!=null && data.size()>0){
+                                    fwwdEntities.clear();
+                                    // A successful first page replaces the whole list instead
+                                    // of appending, so results of an earlier search or
+                                    // position do not remain.
+                                    fwwdEntities.addAll(data);
+                                    fwwdAdapter.notifyDataSetChanged();
+                                    problemView.setVisibility(View.GONE);
                                 }else {
                                     fwwdEntities.clear();
                                     fwwdAdapter.notifyDataSetChanged();
                                     problemView.setVisibility(View.VISIBLE);
+                                    // A successful reply without items leaves nothing to page
+                                    // through, so the footer stops offering load-more.
+                                    setNoMoreData(true);
                                 }
                             }else {
                                 fwwdEntities.clear();
@@ -511,6 +536,10 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (serial!=requestSerial){
+                            Log.e(TAG,"initGetFWWDData stale error dropped, page="+page+", e="+e);
+                            return;
+                        }
                         // On a failed request the list is emptied and problemView is shown, just
                         // like an empty reply, before handleFailure reports the error.
                         fwwdTwink.finishRefreshing();
@@ -534,6 +563,9 @@
      * @param page
      */
     private void initGetFWWDMoreData(int page) {
+        // The page belongs to the round that is current now; a refresh or search started before
+        // the reply turns it stale.
+        final int serial=requestSerial;
         // Builds the same body as initGetFWWDData; only the page number differs and the reply is
         // appended.
         Map<String,Object> map=new HashMap<>();
@@ -566,54 +598,57 @@
                     public void onNext(@NonNull String s) {
                         // Ends the footer loading state, not the pull-down one.
                         fwwdTwink.finishLoadmore();
+                        if (serial!=requestSerial){
+                            // A refresh or search has started a new round since this page was
+                            // asked for; its items belong to the old list and are dropped.
+                            Log.e(TAG,"initGetFWWDMoreData stale reply dropped, page="+page);
+                            return;
+                        }
                         dismissProgress();
                         Log.e(TAG,"initGetFWWDDatas0="+s);
-                        if (s==null || TextUtils.isEmpty(s)){
-                            fwwdEntities.clear();
-                            fwwdAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                        FWWDEntity mEntity = null;
+                        if (s!=null && !TextUtils.isEmpty(s)){
+                            Gson gson = new Gson();
+                            mEntity = gson.fromJson(s, FWWDEntity.class);
+                        }
+                        // An empty or unreadable body keeps the items already shown and steps
+                        // the page number back, so the same page is asked for again.
+                        if (mEntity==null){
+                            stepBackPage(page);
                             return;
                         }
-                        Gson gson = new Gson();
-                        FWWDEntity mEntity = gson.fromJson(s, FWWDEntity.class);
-                        if (mEntity!=null){
-                            int status = mEntity.getStatus();
-                            if (status==Constant.SUCCESSCODE){
-                                List<FWWDEntity.DataBean> data = mEntity.getData();
-                                // Items are appended after those already shown. A successful page
-                                // with null or no data changes nothing and leaves the counter
-                                // where onLoadMore put it.
-                                if (data!=null && data.size()>0){
-                                    fwwdEntities.addAll(data);
-                                    fwwdAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.GONE);
-                                }
+                        int status = mEntity.getStatus();
+                        if (status==Constant.SUCCESSCODE){
+                            List<FWWDEntity.DataBean> data = mEntity.getData();
+                            // Items are appended after those already shown. A successful page
+                            // with null or no data marks the end of the list: the counter steps
+                            // back to the last page that held items and load-more is switched off.
+                            if (data!=null && data.size()>0){
+                                fwwdEntities.addAll(data);
+                                fwwdAdapter.notifyDataSetChanged();
+                                problemView.setVisibility(View.GONE);
                             }else {
-                                // An empty body clears every item already shown. A rejected page
-                                // or an error below keeps them and steps the page number back.
-                                handResponseBmsg(status,mEntity.getMsg());
-                                // The step back happens only if the counter still equals the page
-                                // this request asked for. Example: load-more raised page to 2 and
-                                // page 2 is rejected, so page becomes 1. If a refresh has
-                                // meanwhile reset page to 1, the check fails and the refresh's
-                                // value stays.
-                                if (FWWDActivity.this.page == page){
-                                    FWWDActivity.this.page = page - 1;
-                                }
+                                stepBackPage(page);
+                                setNoMoreData(true);
                             }
                         }else {
-                            fwwdEntities.clear();
-                            fwwdAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            // A rejected page keeps the items already shown and steps the page
+                            // number back.
+                            handResponseBmsg(status,mEntity.getMsg());
+                            stepBackPage(page);
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Unlike the first-page error path, the items already shown are kept.
                         fwwdTwink.finishLoadmore();
-                        if (FWWDActivity.this.page == page){
-                            FWWDActivity.this.page = page - 1;
+                        // A failure of a replaced round leaves the counter alone: it now belongs
+                        // to the refresh or search that replaced that round.
+                        if (serial!=requestSerial){
+                            Log.e(TAG,"initGetFWWDMoreData stale error dropped, page="+page+", e="+e);
+                            return;
                         }
+                        stepBackPage(page);
                         dismissProgress();
                         handleFailure(e);
                         Log.e(TAG, "initGetFWWDDatae=" + e.toString());
@@ -624,6 +659,33 @@
                         Log.e(TAG,"initGetFWWDDataComplete");
                     }
                 });
+    }
+
+    /**
+     * Steps the page counter back after page failedPage brought no items, but only while the
+     * counter still equals that page. Example: load-more raised page to 2 and page 2 is rejected,
+     * so page becomes 1.
+     */
+    private void stepBackPage(int failedPage) {
+        if (page == failedPage){
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Switches the footer between the load-more button and the end-of-list view. Only a change
+     * of state swaps the view.
+     */
+    private void setNoMoreData(boolean reached) {
+        if (noMoreData == reached){
+            return;
+        }
+        noMoreData = reached;
+        if (reached){
+            fwwdTwink.setBottomView(noMoreDataView);
+        }else {
+            fwwdTwink.setBottomView(buttonLoadView);
+        }
     }
 
     /**
